A transform chain can only be used in one direction. It keeps track of whether an inverse is out of date, yet there is no way to ask for one, so code that needs to go from the chain's output back to its input has to invert the product itself and decide when to redo that. The chain should supply its inverse and map a single 3D point back, including through perspective matrices. Both must follow node changes, and both must clearly report when no answer exists, leaving the caller's data alone. Existing results stay as they are.

The chain already carries half of an inverse feature. The constructor and markDirty both set inverseDirty next to matrixDirty, and the constructor allocates a 16-element cachedMatrix beside resultMatrix. But getMatrix tests and clears matrixDirty only, and it returns resultMatrix. The inverse is invalidated faithfully and never produced, so the flag has no effect that a caller can observe.

The need is easy to see from how chains are used. One geometry builder stacks a projection matrix, a view matrix, a screen matrix and a scale of 0.5 into a chain and pushes points forward through it. Anything wanting to go from such a screen position back to model coordinates has to call invertM on the result itself, and either repeat that every time or track node changes that only the chain hears about.

So the chain should own the inverse. I keep the lazy pattern that getMatrix uses: a private updateInverse looks at inverseDirty, recomputes if needed, clears the flag and reports whether an inverse exists. Computing it eagerly inside getMatrix would be simpler, but it would charge every forward-only caller for an inversion it never reads.

updateInverse takes its input through getMatrix() and not from resultMatrix directly. That matters when the inverse is requested first after a node change: both flags are set, and reading the field would invert a stale product. Going through the getter refreshes the product first. In the opposite order, getMatrix clears only matrixDirty, so inverseDirty is still set and the inverse is still recomputed when somebody asks. Two separate flags are therefore right as they stand.

Not every product can be inverted. A scale of zero on one axis, which is a perfectly ordinary way to collapse a shape, makes the matrix singular. Matrix.invertM signals that by returning false, and at that moment the storage may still hold the inverse from before the change. I have to remember the outcome, so a new invertible field is stored alongside the cleared flag. Without it, a second request would find inverseDirty false and hand out the old inverse as if it were valid.

That shapes the public method. Mirroring getMatrix and returning the internal array would need null or an exception for the singular case, and it would expose a second cache that callers can scribble on. I prefer getInverseMatrix(dst, dstOffset) returning a boolean, which is the convention invertM itself follows. The copy costs sixteen floats, and at least one user of getMatrix already copies the product into its own array anyway. On false, dst is not touched.

The second method, unprojectPoint, exists because applying the inverse to a point is where mistakes creep in. With only rotations, scales and translations in the chain, the fourth component comes out as 1 and can be ignored. With a projection in the chain it does not, and the x, y and z values must be divided by it. Leaving that to each caller invites code that works until somebody adds a perspective node. It takes the destination first and then the source, each with an offset, and reads and writes three values.

The arithmetic holds up. If the forward matrix M sends p to a homogeneous q with fourth component w, the visible point is q divided by w. Applying the inverse to that point with a 1 appended gives p divided by w, whose own fourth component is 1/w. Dividing by it returns p. If that component is exactly zero, the point goes back to infinity, and the method returns false before writing anything, the same answer as for a singular chain.

Take a product that is identity except for 2 at index 0 and 1 at index 12, so x becomes 2x + 1. It sends (1, 0, 0) to (3, 0, 0). Today getMatrix returns that array and there is nothing further to call. With the new code, getInverseMatrix yields 0.5 at index 0 and -0.5 at index 12, and unprojectPoint on (3, 0, 0) computes 1.5 - 0.5 and writes (1, 0, 0) with a fourth component of 1. If index 0 is 0 instead, the determinant is 0, both methods return false, and the destination keeps whatever it held.

For storage I rename cachedMatrix to inverseMatrix. It is private and already the right size, and the old name would be misleading next to resultMatrix, which is equally a cache. The point mapping also needs somewhere to work without allocating on each call, so I add an eight-element scratchPoint: input in the first four slots, output in the last four. multiplyMV accepts the same array for both as long as the ranges do not overlap, and these do not. Copying the source in first also means dst and src may be the same array.

One existing hazard reaches a little further now. getMatrix returns its cached array, and its comment warns that writing to it alters the cache until the next recompute. Since the inverse is derived from that array, a write made before the inverse is computed leaks into it too. I do not change what getMatrix returns, because callers rely on it, but the comment should say so. The constructor comment, the markDirty description and the class description should likewise mention the inverse.

I accept one limit: invertM rejects only a determinant that is exactly zero. A scale of a tiny non-zero value still succeeds and produces very large numbers. Choosing a tolerance here would be arbitrary, since a sensible one depends on the units of the scene, so I leave that judgement to callers.

Tests should pin the round trip for the scale and shift example and for a chain with a perspective matrix, where skipping the division would show. They should request the inverse, change a node, and request it again without calling getMatrix in between. They should also make a chain singular after a successful inversion and ask twice, expecting false both times with the destination unchanged, then restore the scale and expect true. Finally, getMatrix should give the same values whether or not an inverse has been requested.

@@ -6,33 +6,41 @@
 import java.util.List;
 
 /**
- * Product of an ordered list of node matrices, cached until any node changes.
+ * Product of an ordered list of node matrices, cached until any node changes. The inverse of the
+ * product is computed on request and cached in the same way.
  */
 public class TransformChain {
 
     private List<TransformNode> nodes;
     private boolean matrixDirty;
     private boolean inverseDirty;
+    // Outcome of the last inversion, meaningful only while inverseDirty is false.
+    private boolean invertible;
 
     private float[] resultMatrix;
-    private float[] cachedMatrix;
+    private float[] inverseMatrix;
     private float[] scratchMatrix;
+    private float[] scratchPoint;
 
 
     public TransformChain(){
         nodes = new ArrayList<TransformNode>();
-        // Starts dirty so the first getMatrix computes the product.
+        // Starts dirty so the first getMatrix computes the product and the first request for the
+        // inverse computes that.
         matrixDirty = true;
         inverseDirty = true;
 
         resultMatrix = new float[16];
-        cachedMatrix = new float[16];
+        inverseMatrix = new float[16];
         scratchMatrix = new float[16];
-    }
-
-
-    /**
-     * Marks this transform chain as dirty
+        // Input vector in the first four elements, output vector in the last four.
+        scratchPoint = new float[8];
+    }
+
+
+    /**
+     * Marks this transform chain as dirty, so that resulting matrix and its inverse are both
+     * recomputed when they are needed next
      */
     public final void markDirty(){
         matrixDirty = true;
@@ -120,9 +128,40 @@
             matrixDirty = false;
         }
 
-        // The cached array itself is returned; writing to it changes the cache until the next
-        // recompute.
+        // The cached array itself is returned; writing to it changes the cache, and any inverse
+        // computed from it, until the next recompute.
         return resultMatrix;
+    }
+
+    /**
+     * Copies inverse of resulting matrix to destination array
+     * @param dst destination array
+     * @param dstOffset index of the first of 16 matrix values in destination array
+     * @return false if resulting matrix has no inverse, destination is left untouched then
+     */
+    public final boolean getInverseMatrix(float[] dst, int dstOffset){
+        if(!updateInverse()){
+            return false;
+        }
+
+        System.arraycopy(inverseMatrix, 0, dst, dstOffset, 16);
+        return true;
+    }
+
+    /**
+     * Recomputes cached inverse if chain has changed
+     * @return true if cached inverse is valid
+     */
+    private boolean updateInverse(){
+        if(inverseDirty){
+            // A singular product, such as one with a zero scale, makes invertM return false. The
+            // outcome is kept so that an older inverse is never handed out instead.
+            invertible = Matrix.invertM(inverseMatrix, 0, getMatrix(), 0);
+
+            inverseDirty = false;
+        }
+
+        return invertible;
     }
 
     /**
@@ -133,4 +172,33 @@
     public final TransformNode getNode(int index){
         return nodes.get(index);
     }
+
+    /**
+     * Maps 3D point from output space of chain back to its input space
+     * @param dst destination array, may be the same as source array
+     * @param dstOffset index of the first of 3 coordinates in destination array
+     * @param src source array
+     * @param srcOffset index of the first of 3 coordinates in source array
+     * @return false if resulting matrix has no inverse or the point maps to infinity,
+     * destination is left untouched then
+     */
+    public final boolean unprojectPoint(float[] dst, int dstOffset, float[] src, int srcOffset){
+        if(!updateInverse()){
+            return false;
+        }
+
+        System.arraycopy(src, srcOffset, scratchPoint, 0, 3);
+        scratchPoint[3] = 1.f;
+        Matrix.multiplyMV(scratchPoint, 4, inverseMatrix, 0, scratchPoint, 0);
+
+        // With a perspective matrix in the chain w differs from 1 and has to be divided out.
+        float w = scratchPoint[7];
+        if(w == 0.f){
+            return false;
+        }
+        for(int i=0; i<3; i++){
+            dst[dstOffset + i] = scratchPoint[4 + i] / w;
+        }
+        return true;
+    }
 }
